Which items the mod puts into each creative tab, and in what order, is known only inside the tab event handler. Its calls are hard-coded, with the same eighteen tank entries listed in one block that serves two tabs. Nothing else in the program can ask what goes into a tab without firing the event and collecting what it accepts. We want a public way to ask, for a given creative tab key, which mod items go into it and in what order. The handler should fill tabs from that same answer, so the two can never drift apart.

Right now registerCreativeTabs makes one condition per tab group. When the key is COLORED_BLOCKS or FUNCTIONAL_BLOCKS it calls event.accept eighteen times: the plain tank, the tinted tank, then the sixteen colors from white to pink. When the key is TOOLS_AND_UTILITIES it accepts the lid. Both the membership and the order exist only as a run of side-effecting calls inside the handler. Anything that wants to know the layout has to build a BuildCreativeModeTabContentsEvent, or capture what the handler feeds it. The tests and the launcher stub probably do the second: the tests compare a captured map of tabs against the lid.

The feature I want is a query keyed by the same ResourceKey<CreativeModeTab> the event carries. It returns the entries for that tab as an ordered list. The handler then becomes a consumer of that query: it iterates the list and accepts each entry. With only one source of order, the handler cannot show one order while the query reports another.

I considered a static final list field holding the eighteen tanks, which the code almost invites. It would be unsafe because of how the two classes initialize each other. FishTankBlocksImpl adds a block item to REGISTER for every block it declares, so its static initializer touches this class. Suppose FishTankBlocksImpl loads first. This class would then initialize while FishTankBlocksImpl's fields are still null, and a field here that reads FishTankBlocksImpl.FISH_TANK would capture nulls. So I build the list inside the method on each call, when both classes are fully initialized. The cost is eighteen references per call, made when a tab is being built or when other code queries a tab, so it does not matter.

The return type is List<ItemLike>. The entries are DeferredBlock holders and the DeferredItem lid, and the existing comment already relies on their being ItemLike. Returning the holders rather than resolved Items means the query can be called before registration without touching the registry. A caller that wants actual items resolves them with asItem() after registration, which is what the tab build does anyway. I use List.of, so the result is immutable and a caller cannot reorder what the handler will use.

The tab comparisons keep the identity checks the handler uses now. There is one change in the wording of the logic: a tab that matches neither condition returns an empty list instead of making no calls. For the handler that comes to the same thing, because iterating an empty list accepts nothing. The two conditions never overlap, since no key equals both a block tab and the tools tab. So returning from the first matching branch is equivalent to the two independent ifs of today.

Take the key CreativeModeTabs.COLORED_BLOCKS as an example. Today the handler accepts FISH_TANK, then TINTED_FISH_TANK, then WHITE_FISH_TANK and on through PINK_FISH_TANK, eighteen calls in all. Under the new lines, getTabContents with that key returns those eighteen holders in that order, and the handler accepts them in the same order. For TOOLS_AND_UTILITIES both versions give exactly the lid. For an unrelated tab such as BUILDING_BLOCKS, today nothing happens; afterwards the query returns an empty list and the handler still accepts nothing.

In the handler, each entry is now passed as an ItemLike variable rather than as a DeferredBlock expression. That selects the ItemLike overload of accept unambiguously, and it resolves to the same item the holder resolved to before. The explanation of the ordering moves from the handler comment into the new method's Javadoc. The handler keeps a short comment that accept order is display order. The class header comment gains a sentence saying that the tab contents can be queried as well as built by the event.

Nothing existing changes for callers. REGISTER, FISH_TANK_LID, getItem and register(IEventBus) keep their signatures and behavior. The tab subscriber class is still this class, which matters because the launcher stub probably drives it by class. The imports needed are java.util.List, ResourceKey, CreativeModeTab and ItemLike, all from libraries the file already uses.

A test should pin down a few things. The query for TOOLS_AND_UTILITIES should resolve to exactly the lid. COLORED_BLOCKS and FUNCTIONAL_BLOCKS should return equal lists of eighteen, starting with the plain and tinted tanks and ending with pink. An unrelated tab should give an empty list. Finally, what the handler accepts for each tab should equal the resolved query result, which is the agreement the feature exists to guarantee.

@@ -3,15 +3,20 @@
  * FishTankBlocksImpl adds a block item to it for every block it declares, so REGISTER holds the
  * lid plus those block items. register(IEventBus) must run during mod construction, before
  * registry events fire, for any of those entries to exist. The tab handler runs on the mod bus
- * each time a creative tab's contents are built.
+ * each time a creative tab's contents are built, and fills each tab from getTabContents, which
+ * other code can call to learn what the mod places in a tab and in what order.
  */
 package net.peldelio.fishtank.world.item.forge;
 
+import java.util.List;
 import java.util.function.Supplier;
 
 import net.minecraft.core.registries.BuiltInRegistries;
+import net.minecraft.resources.ResourceKey;
+import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.level.ItemLike;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.Mod;
@@ -44,38 +49,53 @@
         return BuiltInRegistries.ITEM.get(FishTanks.id(id));
     }
 
+    /**
+     * Lists what the tab handler puts into the given creative tab, in the order it appears there.
+     * Both the colored and functional block tabs get the same tank list: plain, tinted, then the
+     * colors. The tools tab gets only the lid, and any other tab gets an empty list. The list is
+     * built on each call rather than held in a field, because FishTankBlocksImpl may still be
+     * initializing when this class loads. Entries are DeferredBlock and DeferredItem holders, so
+     * resolving them with asItem() only works after registration.
+     */
+    public static List<ItemLike> getTabContents(ResourceKey<CreativeModeTab> tab) {
+        if (tab == CreativeModeTabs.COLORED_BLOCKS || tab == CreativeModeTabs.FUNCTIONAL_BLOCKS) {
+            return List.of(
+                    FishTankBlocksImpl.FISH_TANK,
+                    FishTankBlocksImpl.TINTED_FISH_TANK,
+                    FishTankBlocksImpl.WHITE_FISH_TANK,
+                    FishTankBlocksImpl.LIGHT_GRAY_FISH_TANK,
+                    FishTankBlocksImpl.GRAY_FISH_TANK,
+                    FishTankBlocksImpl.BLACK_FISH_TANK,
+                    FishTankBlocksImpl.BROWN_FISH_TANK,
+                    FishTankBlocksImpl.RED_FISH_TANK,
+                    FishTankBlocksImpl.ORANGE_FISH_TANK,
+                    FishTankBlocksImpl.YELLOW_FISH_TANK,
+                    FishTankBlocksImpl.LIME_FISH_TANK,
+                    FishTankBlocksImpl.GREEN_FISH_TANK,
+                    FishTankBlocksImpl.CYAN_FISH_TANK,
+                    FishTankBlocksImpl.LIGHT_BLUE_FISH_TANK,
+                    FishTankBlocksImpl.BLUE_FISH_TANK,
+                    FishTankBlocksImpl.PURPLE_FISH_TANK,
+                    FishTankBlocksImpl.MAGENTA_FISH_TANK,
+                    FishTankBlocksImpl.PINK_FISH_TANK);
+        }
+        // The lid is the only item placed in the tools tab.
+        if (tab == CreativeModeTabs.TOOLS_AND_UTILITIES) {
+            return List.of(FISH_TANK_LID);
+        }
+        return List.of();
+    }
+
     public static void register(IEventBus bus) {
         REGISTER.register(bus);
     }
 
     @SubscribeEvent
     public static void registerCreativeTabs(BuildCreativeModeTabContentsEvent event) {
-        // Both tabs get the same tank list, and the order of accept calls is the order shown in
-        // the tab: plain, tinted, then the colors. A DeferredBlock can be passed because it is an
-        // ItemLike that resolves to the block's item.
-        if (event.getTabKey() == CreativeModeTabs.COLORED_BLOCKS || event.getTabKey() == CreativeModeTabs.FUNCTIONAL_BLOCKS) {
-            event.accept(FishTankBlocksImpl.FISH_TANK);
-            event.accept(FishTankBlocksImpl.TINTED_FISH_TANK);
-            event.accept(FishTankBlocksImpl.WHITE_FISH_TANK);
-            event.accept(FishTankBlocksImpl.LIGHT_GRAY_FISH_TANK);
-            event.accept(FishTankBlocksImpl.GRAY_FISH_TANK);
-            event.accept(FishTankBlocksImpl.BLACK_FISH_TANK);
-            event.accept(FishTankBlocksImpl.BROWN_FISH_TANK);
-            event.accept(FishTankBlocksImpl.RED_FISH_TANK);
-            event.accept(FishTankBlocksImpl.ORANGE_FISH_TANK);
-            event.accept(FishTankBlocksImpl.YELLOW_FISH_TANK);
-            event.accept(FishTankBlocksImpl.LIME_FISH_TANK);
-            event.accept(FishTankBlocksImpl.GREEN_FISH_TANK);
-            event.accept(FishTankBlocksImpl.CYAN_FISH_TANK);
-            event.accept(FishTankBlocksImpl.LIGHT_BLUE_FISH_TANK);
-            event.accept(FishTankBlocksImpl.BLUE_FISH_TANK);
-            event.accept(FishTankBlocksImpl.PURPLE_FISH_TANK);
-            event.accept(FishTankBlocksImpl.MAGENTA_FISH_TANK);
-            event.accept(FishTankBlocksImpl.PINK_FISH_TANK);
-        }
-        // The lid is the only item placed in the tools tab.
-        if (event.getTabKey() == CreativeModeTabs.TOOLS_AND_UTILITIES) {
-            event.accept(FishTankItemsImpl.FISH_TANK_LID);
+        // The order of accept calls is the order shown in the tab. A DeferredBlock or DeferredItem
+        // can be passed because it is an ItemLike that resolves to its item.
+        for (ItemLike item : getTabContents(event.getTabKey())) {
+            event.accept(item);
         }
     }
 }
